When the capture session is configured but the camera then refuses to start the repeating preview request, the segment is never told. The exception goes to the reporting chain and the callback ends, so whoever is looking at the screen most likely has a dead preview and no explanation. A failed configuration, by contrast, does hand the segment a text. A refused start should do the same, in readable words that reflect why the camera refused, but stay silent if the segment has already let go of the camera. Reporting of the exception and the configuration-failure text must stay as they are.

Two of the ways this callback can end without a running preview are treated very differently. If the configuration fails, onConfigureFailed hands a string to the segment through access$13800. If the configuration succeeds but setRepeatingRequest throws a CameraAccessException, the catch block passes the exception to the setDeviceCode chain and returns. The segment hears nothing in that second case, although the result on screen is probably the same: a preview area with no picture in it.

The cause is simply that the catch block was written with reporting in mind and nothing else. The exception carries a reason code that says what went wrong, and the block has it in hand, but that code goes no further than the reporting chain. Somebody holding the device could act on much of it: a camera switched off by policy needs a different response from one whose connection has just dropped. So the need is not only to say that the start failed, but to say it in a way that depends on the reason.

I want to reuse access$13800 for this. It already takes a string from this class, it is already called from a callback of this same object, and the segment presumably shows what it receives. I do not know for certain how it displays the text, and that is worth a check, but whatever it does for a failed configuration is also what I want for a refused start. A second route into the segment would mean touching the segment, and nothing here calls for that.

For the text itself I prefer a switch over getReason() to passing on the exception's own message. That message is written for developers and may be empty or technical. CAMERA_DISABLED gets its own sentence, CAMERA_IN_USE and MAX_CAMERAS_IN_USE share one because they mean much the same to the person reading, and CAMERA_DISCONNECTED gets a third. Everything else, including CAMERA_ERROR and any reason a later platform adds, falls to a general sentence saying that the preview could not be started. The in-use reasons belong mostly to opening a camera and will probably be rare at this point, but they are documented values of the same exception and cost two case labels.

I also considered trying the request again instead of telling anyone. The platform describes a CameraAccessException from setRepeatingRequest as a lost connection or a fatal device error, so sending the same request to the same session is unlikely to help. Real recovery would mean reopening the camera, which is the segment's business. Closing the session from the catch block is tempting too, but the segment has been given that session by then, and a later capture on a closed session would throw a different exception from the one it meets today. I leave the session alone.

The edge case that matters most is a camera that goes away because the segment gave it up. onConfigured already treats a null from access$14000 as a sign not to use the session. That value can turn null after the check at the top, while the request is being prepared, if another thread is shutting the camera down. A message at that moment would be a false alarm about something done on purpose. So I read the value again just before notifying and stay silent when it is null. The exception is still reported in that case, because the reporting call comes first and does not depend on the check.

Take a start refused with CAMERA_DISCONNECTED, whose value is 2, while the segment still holds the camera. At present the exception reaches the reporting chain, the callback returns, and access$13800 is not called. With the new behaviour the chain receives the same exception, then access$13800 receives "The connection to the camera was lost. Please try again." and the callback returns as before. With CAMERA_ERROR, value 3, the segment receives "The camera preview could not be started. Please try again." instead.

The configuration failure keeps its own string. That callback arrives without an exception, so there is no reason to choose a sentence by, and folding it into the new texts would alter what the segment gets today for no gain. The class comment does need attention, since it speaks of failure as one thing and now has to tell the two kinds apart. Only CameraAccessException is covered: an IllegalStateException from a session that is already closed still leaves the callback exactly as it does now, and I regard that as a separate question.

The sentences are plain English constants in this class. If the app is translated they should eventually come from string resources, but I know of no suitable resource identifiers, and inventing some would not build. Keeping them together as named constants makes a later move easy.

A test should have setRepeatingRequest throw with each documented reason and check the exact string that reaches access$13800, with the two in-use reasons giving the same one and an unknown code giving the general one. It should also confirm that the exception is reported once in every case, that a null from access$14000 at the time of the failure suppresses the message but not the report, and that a successful start sends no message at all.

@@ -2,8 +2,9 @@
  * Reacts to the result of configuring a camera capture session for the enclosing AccountSegment.
  * On success it hands the session to the segment, switches the segment's request builder to
  * continuous-picture autofocus, lets the segment apply more settings, builds the request, stores
- * it and starts it repeating with the segment's callback and handler. On failure it passes a
- * string produced by decodeText to the segment.
+ * it and starts it repeating with the segment's callback and handler. If the camera refuses that
+ * start, it passes the segment a readable message chosen by the reason for the refusal. If the
+ * configuration itself fails, it passes a string produced by decodeText to the segment.
  */
 package o;
 
@@ -16,6 +17,15 @@
     private static int ping;
     private static int pong = 1;
     private static long xorKey = 2480933838254987871L;
+    // Messages for the segment when the session is configured but the preview cannot start.
+    private static final String START_FAILED_DISABLED =
+            "The camera is disabled on this device.";
+    private static final String START_FAILED_IN_USE =
+            "The camera is in use by another app. Close that app and try again.";
+    private static final String START_FAILED_DISCONNECTED =
+            "The connection to the camera was lost. Please try again.";
+    private static final String START_FAILED_OTHER =
+            "The camera preview could not be started. Please try again.";
     final /* synthetic */ AccountSegment this$0;
 
     AccountSegment$4(AccountSegment this$0) {
@@ -24,6 +34,7 @@
 
     public void onConfigured(CameraCaptureSession cameraCaptureSession) {
         // When this segment value is null, the new session is not used and no request is built.
+        // notifyStartFailure reads it again, because it can become null while the preview starts.
         if (AccountSegment.access$14000(this.this$0) == null) {
             int next = pong + 49;
             ping = next % 128;
@@ -44,16 +55,32 @@
             AccountSegment.access$13700(this.this$0, AccountSegment.access$13300(this.this$0).build());
             AccountSegment.access$14200(this.this$0).setRepeatingRequest(AccountSegment.access$11400(this.this$0), AccountSegment.access$13100(this.this$0), AccountSegment.access$12300(this.this$0));
         } catch (CameraAccessException e) {
-            // A CameraAccessException is passed to the shared reporting chain and ends the
-            // callback without starting the repeating request.
+            // A CameraAccessException is passed to the shared reporting chain first. Then the
+            // segment is told why there is no preview, and the callback ends without a repeating
+            // request.
             setDeviceCode.GradientCard0().GradientCard1().GradientCard1(e);
+            notifyStartFailure(e.getReason());
             return;
         }
         ping = (pong + 109) % 128;
     }
 
+    /**
+     * Tells the segment why the preview did not start. The reason is the code carried by the
+     * CameraAccessException.
+     */
+    private void notifyStartFailure(int reason) {
+        // The segment has let go of the camera in the meantime, so a missing preview is expected
+        // and a message would be a false alarm.
+        if (AccountSegment.access$14000(this.this$0) == null) {
+            return;
+        }
+        AccountSegment.access$13800(this.this$0, startFailureText(reason));
+    }
+
     public void onConfigureFailed(CameraCaptureSession cameraCaptureSession) {
         pong = (ping + 119) % 128;
+        // This callback carries no reason code, so startFailureText is not used here.
         // getScrollBarSize() >> 8 is 0 for any size below 256, so in that case the start index is
         // 1.
         AccountSegment.access$13800(this.this$0, decodeText(new char[0], (ViewConfiguration.getScrollBarSize() >> 8) + 1).intern());
@@ -83,6 +110,24 @@
         return text;
     }
 
+    /**
+     * Picks the message for a CameraAccessException reason. CAMERA_ERROR and any reason not known
+     * here get the general message.
+     */
+    private static String startFailureText(int reason) {
+        switch (reason) {
+            case CameraAccessException.CAMERA_DISABLED:
+                return START_FAILED_DISABLED;
+            case CameraAccessException.CAMERA_IN_USE:
+            case CameraAccessException.MAX_CAMERAS_IN_USE:
+                return START_FAILED_IN_USE;
+            case CameraAccessException.CAMERA_DISCONNECTED:
+                return START_FAILED_DISCONNECTED;
+            default:
+                return START_FAILED_OTHER;
+        }
+    }
+
     private int super$hashCode() {
         return super.hashCode();
     }
